On the dynamic-message list, the only part of a row that reports a tap is the general row area. A screen cannot tell a tap on the sender's avatar from a tap on the rest of the message, so it cannot, for example, open the sender's profile from the avatar.

Let a screen ask for avatar taps to be reported separately, in image, video and text rows alike, through the same item-child click listener. This must be opt-in and chosen before the list is shown. Screens that do not ask for it must keep today's behaviour.

Each of the three branches in convert starts by registering a single child view, relative_click, and then loads the sender's picture into image_user_icon. The avatar is bound as an image and nothing more. The item-child click listener therefore only ever hears about relative_click from these rows, and the view it receives says nothing about whether the finger was on the picture or on the message.

That is a real gap for a message list, because a row carries two natural targets: the message itself and the person who sent it. A screen that wants to treat them differently has no clean way to do so today. It would have to reach into the row views itself or compare touch coordinates, and both belong to the adapter's job, since the adapter already decides which children are clickable.

The adapter already has the right mechanism in addOnClickListener, so I want to register image_user_icon the same way. The listener then receives the avatar view with its own id, next to the position it already gets. I prefer this to a dedicated avatar callback interface, which would give screens a second listener to wire up for the same kind of event. It also avoids setting a raw click listener on the avatar inside convert, which would bypass the route relative_click uses.

Registering the avatar unconditionally would be shorter, but it changes what existing callers get. DonTaiXiaoXiActivity builds the adapter with just its list, and a listener written for one clickable area may either ignore an unfamiliar id, so avatar taps go dead, or act without checking the id at all. So the behaviour sits behind a boolean that starts as false, set through setAvatarClickable. The constructor keeps its signature, and a screen that never calls the setter registers exactly relative_click as before.

The choice has to apply to all three types, or avatar taps would work on some messages and not on others in the same list. Repeating the condition in every branch invites that kind of drift, so I put the registration in one private method, bindClicks, and let each branch call it where it registers relative_click now. I leave the rest of the duplicated header binding alone, since merging it is a separate job. The comment above the switch also needs care: it says taps anywhere on the area reach the listener, and with the option on the avatar reports itself instead, so the comment should say so.

Take a text row at position 2 and a tap on its picture. Assuming the avatar lies inside relative_click, which is probably so in these layouts, the listener today gets a view whose id is R.id.relative_click and cannot distinguish it from a tap on the content. With the option left off, the result is the same. With setAvatarClickable(true), the avatar takes the tap and the listener gets R.id.image_user_icon at position 2, while a tap on the content of that row still arrives as R.id.relative_click.

The timing of the call matters. Registration happens while a row is bound, and bindClicks only ever adds the avatar; it never takes it away. Turning the option on late would miss rows already bound, and turning it off late would leave recycled rows with a clickable avatar. Undoing a registration would mean touching the avatar's click state on every bind, even for screens that never use the option, so I prefer to state in the setter's comment that it is to be called before the adapter is attached. The same comment should tell callers to look at the view id, because one listener now serves two targets.

A test should bind one row of each type with the option off and check that clicking relative_click reports that id while the avatar has no click listener of its own. With the option on, each of the three types should report image_user_icon for the avatar and still report relative_click for the rest. Covering all three matters more than covering one deeply, because each branch makes its own call to bindClicks.

@@ -32,6 +32,9 @@
     /*文字*/
     public static final int TYPE_TEXT = 3;
 
+    /*头像是否单独响应点击*/
+    private boolean avatarClickable = false;
+
     /**
      * Each bean's item type must equal TYPE_IMAGE, TYPE_VIDEO or TYPE_TEXT, because these are the
      * only values with a registered layout.
@@ -43,15 +46,38 @@
         addItemType(TYPE_TEXT, R.layout.item_layout_dongtaixiaoxi_text);
     }
 
+    /**
+     * Chooses whether taps on the avatar are reported on their own. When true, the item-child
+     * click listener receives image_user_icon for the avatar and relative_click for the rest of
+     * the area, so it has to check the id of the clicked view. The default is false.
+     *
+     * Call this before the adapter is attached to its RecyclerView: rows that are already bound
+     * keep the click targets they were bound with.
+     */
+    public void setAvatarClickable(boolean avatarClickable) {
+        this.avatarClickable = avatarClickable;
+    }
+
+    /**
+     * Registers the click targets that every item type shares.
+     */
+    private void bindClicks(BaseViewHolder helper) {
+        helper.addOnClickListener(R.id.relative_click);
+        if (avatarClickable) {
+            helper.addOnClickListener(R.id.image_user_icon);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DongTaiXiaoXiListBean item) {
 
-        // All three branches register relative_click first, so taps anywhere on that area reach
-        // the item-child click listener whatever the type.
+        // All three branches register their click targets first, so taps anywhere on the
+        // relative_click area reach the item-child click listener whatever the type. With
+        // avatarClickable set, the avatar reports its own id instead of relative_click.
         switch (helper.getItemViewType()) {
 
             case TYPE_IMAGE://图片
-                helper.addOnClickListener(R.id.relative_click);
+                bindClicks(helper);
                 Glide.with(mContext).load(item.getFilePath()).into((CircleImageView) helper.getView(R.id.image_user_icon));
                 helper.setText(R.id.text_nickname, item.getNickName());
                 // "M".equals does not throw on a null sex. A null or any other sex value leaves
@@ -77,7 +103,7 @@
                 break;
 
             case TYPE_VIDEO://视频
-                helper.addOnClickListener(R.id.relative_click);
+                bindClicks(helper);
                 Glide.with(mContext).load(item.getFilePath()).into((CircleImageView) helper.getView(R.id.image_user_icon));
                 helper.setText(R.id.text_nickname, item.getNickName());
                 // Same sex and VIP rules as in the image case.
@@ -102,7 +128,7 @@
 
             // Text rows bind only the shared header fields and have no media view.
             case TYPE_TEXT://文字
-                helper.addOnClickListener(R.id.relative_click);
+                bindClicks(helper);
                 Glide.with(mContext).load(item.getFilePath()).into((CircleImageView) helper.getView(R.id.image_user_icon));
                 helper.setText(R.id.text_nickname, item.getNickName());
                 if ("M".equals(item.getSex())) {
